The paging and ranked-list tests for `RadioDatabase` mostly compare sizes. A page that repeats stations from the page before it, and so leaves others out, still passes as long as the counts add up. Listeners would see that as duplicate and missing stations while scrolling.

These tests should fail when a station appears twice across pages or within a ranked list, and when the pages together differ from the full list. They should also cover a list that ends exactly on a page boundary, and a ranked list requested with the uppercase country code. Keep every existing check.

The weakness is in what the assertions measure. The ranked test adds `getRankedDefault(0, "US").size()` to `getRankedDefault(1, "US").size()` and expects 10. The `top100` test expects sizes of 20, 5 and 0 for three consecutive pages. Both treat a correct number of rows as proof of correct rows, but paging bugs often keep the number and get the rows wrong.

Suppose `getRankedDefault` returned stations A to E on page 0 and the same A to E on page 1. The present line computes 5 + 5, compares the result with 10 and passes, although five of the ten stations never appear. The sum also says nothing about whether these are the stations that `getRankedWithFallback` put into `list` just above, because only the count and the first name of that list are asserted.

The `top100` case has the same hole. If the query's order were not stable between calls, page 1 could return five stations that page 0 had already shown. The sizes would still be 20, 5 and 0, so all three present assertions would pass. Only a check of which stations came back can tell this apart from correct paging.

I therefore want one small helper, `distinctNames`, which takes any number of lists, gathers the station names into a set and fails as soon as a name is already there. With the A to E example it stops at the first row of the second list with the message "list 1 repeats A", which points straight at the faulty page. When nothing repeats, it returns the set, so the caller can compare it with the set from another query. A repeat within a single list fails in the same way, and that makes the helper usable for the `JP` list too.

The existing `names` helper could do part of this by joining the pages and comparing strings. That also pins the order, which is right when the same method answers both calls, but I don't want to claim it for `getRankedDefault` against `getRankedWithFallback`. The two methods probably sort alike, yet nothing in the assertions says so. A set comparison states only what I am sure should hold, namely the same stations, each once. For `getRankedWithFallback` called with the settings code and with "US", I do use `names`, because there the method and the "rank" argument are identical and the order has to match.

Comparing by name rests on the seeded stations having different names within each list. That is probably so, but it still has to be checked against the data behind `Device.database`, especially for the 25 `top100` entries. `getName()` is the accessor these tests already use, and it gives a readable failure message, so I prefer it to a comparison that relies on how `RadioItem` defines equality. If two seeded stations did share a name, the helper would fail loudly instead of hiding anything.

For `top100` I also ask for one page of 40, which has room for all 25 stations. Its size must be 25, and its set of names must equal the set from pages 0 and 1. The duplicate check alone would miss a page that swaps in a station that does not belong to the tag, whereas the comparison with the whole list catches it. All three size checks stay, because they still pin where the pages break.

A list that ends exactly on a page boundary is worth covering as well, since 25 over 20 always leaves a partly filled last page. The `news` tag should have four stations, so a page size of 2 gives two full pages and then an empty one. An implementation that repeated the last full page once the rows ran out would pass a test whose list ends in a short page only if that case were treated separately, and here it would fail on the third page. Joining the two small pages with `names` must give exactly the string for the whole tag, which pins order across the boundary too. This works because `names` ends every entry with ';', so two joined results read like one longer list.

The `JP` assertion expects only a size of 4. Four rows made of two stations listed twice would satisfy it, and a method that can fall back to another list is a likely place for such repeats. Passing that result through `distinctNames` closes the gap without my having to state the expected names, which I would otherwise have to take from the seeded data.

The helper takes a generic varargs parameter, so it needs `@SafeVarargs` to avoid an unchecked warning at each call. That is sound here because it only reads from the lists. I use a `LinkedHashSet` so that a failed set comparison prints the stations in the order they were returned, and set equality ignores that order anyway. The only new imports are `LinkedHashSet` and `Set` from `java.util`. No production code is involved, and if one of the sharper assertions does fail, it points to a paging fault or to a wrong assumption about the seeded data, and I should look into it instead of relaxing the check.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.RadioSettings;
 import base.AppContext;
@@ -56,6 +58,23 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the station names of all the given lists and fails on the first name that comes up
+     * twice, within one list or across them. Sizes alone cannot show that a page repeats stations
+     * of an earlier page. The returned set compares without regard to order.
+     */
+    @SafeVarargs
+    private static Set<String> distinctNames(List<RadioItem>... lists) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < lists.length; i++) {
+            for (RadioItem item : lists[i]) {
+                String name = item.getName();
+                assertTrue("list " + i + " repeats " + name, seen.add(name));
+            }
+        }
+        return seen;
+    }
+
     @Test
     public void rankedListOfTheUsersCountryInEitherCase() {
         RadioSettings.setCountryCode("us");
@@ -64,7 +83,13 @@
         List<RadioItem> list = db.getRankedWithFallback(0, 40, RadioSettings.getCountryCode(), "rank");
         assertEquals(10, list.size());
         assertEquals("Liberty News Radio", list.get(0).getName());
-        assertEquals(10, db.getRankedDefault(0, "US").size() + db.getRankedDefault(1, "US").size());
+        assertEquals(names(list), names(db.getRankedWithFallback(0, 40, "US", "rank")));
+        // The two default pages must hold the very stations of `list`, each of them once. Only the
+        // membership is compared, not the order.
+        List<RadioItem> first = db.getRankedDefault(0, "US");
+        List<RadioItem> second = db.getRankedDefault(1, "US");
+        assertEquals(10, first.size() + second.size());
+        assertEquals(distinctNames(list), distinctNames(first, second));
     }
 
     @Test
@@ -72,7 +97,10 @@
         // "sn" has no stations of its own, so the result is its language's common list of two
         // stations, in rank order.
         assertEquals("Francophonie Info;Chanson Internationale;", names(db.getRankedWithFallback(0, 40, "sn", "rank")));
-        assertEquals(4, db.getRankedWithFallback(0, 40, "JP", "rank").size());
+        // The four rows for "JP" must be four different stations.
+        List<RadioItem> japan = db.getRankedWithFallback(0, 40, "JP", "rank");
+        assertEquals(4, japan.size());
+        assertEquals(4, distinctNames(japan).size());
     }
 
     @Test
@@ -90,9 +118,24 @@
     public void listPagesEndWithAShortLastPage() {
         // With 25 "top100" stations and a page size of 20, page 0 holds 20, page 1 holds 5 and
         // page 2 is empty.
-        assertEquals(20, db.getByCategory("top100", 20, 0).size());
-        assertEquals(5, db.getByCategory("top100", 20, 1).size());
+        List<RadioItem> first = db.getByCategory("top100", 20, 0);
+        List<RadioItem> second = db.getByCategory("top100", 20, 1);
+        assertEquals(20, first.size());
+        assertEquals(5, second.size());
         assertEquals(0, db.getByCategory("top100", 20, 2).size());
+        // A page of 40 has room for all 25, and the two smaller pages must add up to the same
+        // stations with none of them repeated.
+        List<RadioItem> whole = db.getByCategory("top100", 40, 0);
+        assertEquals(25, whole.size());
+        assertEquals(distinctNames(whole), distinctNames(first, second));
+        // The four "news" stations fill two pages of 2 exactly, so the list ends with an empty page
+        // and not with a short one.
+        List<RadioItem> newsFirst = db.getByCategory("news", 2, 0);
+        List<RadioItem> newsSecond = db.getByCategory("news", 2, 1);
+        assertEquals(2, newsFirst.size());
+        assertEquals(2, newsSecond.size());
+        assertEquals(0, db.getByCategory("news", 2, 2).size());
+        assertEquals(names(db.getByCategory("news", 20, 0)), names(newsFirst) + names(newsSecond));
     }
 
     @Test
